Only playlists can be opened with the longer 25000 connect, read and write timeouts. Searches, directory listings and album pages have no such option, although a slow answer can hit them just as easily. Callers should be able to ask for the same extended timeouts on these three requests and get the same result types. The existing calls must keep sending exactly what they send now.

The interface has one request that asks for more patience: openTidalPlaylistTimeout carries CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT as static headers, each 25000. The search, directory and album requests have only a plain form, with nothing beyond the caller's header map. A caller who expects a slow listing can only add the three names to the map by hand, which means knowing their spelling and values. That knowledge already sits in this interface for playlists, so the other three requests should get it from here too.

I follow the pattern that is already present: a sibling method with the Timeout suffix, the same parameters and return type as the plain one, and the same three static headers. Putting the headers on the existing methods would be shorter, but it would change every search, directory and album request the program makes today, and a caller who prefers to fail quickly would lose that choice. Letting the caller pass the numbers as header parameters would be more flexible, but nothing here calls for a value other than 25000, and a second style of timeout method would sit awkwardly beside the playlist one.

For a concrete case, take a map holding one entry, Accept with application/json. Today openTidalDirectory sends that entry from the declaration and no timeout header. The new directory method sends it plus CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT at 25000 each. For search, a key of "a b" with type "any" gives /tidal/search?q=a%20b&c=any under the present method. The extended one gives the same target, because it keeps the same path and query annotations, so the key must still be passed raw and not encoded beforehand. Only the headers differ.

One edge deserves care. Retrofit adds static headers and header map entries side by side, without letting one replace the other. If a caller's map already holds READ_TIMEOUT, the request carries that name twice. The playlist method behaves this way already, so I keep it consistent and say in the search method's comment that the map should leave these names out. The headers do nothing by themselves: something in the HTTP client probably reads them and applies the limits. I still have to check that it does so for any request carrying them and does not look for playlist addresses.

Nothing existing changes signature, so the calls in Tidal compile and behave as before; a wrapper there for the new methods can follow separately. A test against a mock server should pin down that each new method sends all three headers with 25000 along with the map's entries, that the search target equals the plain method's for a key containing a space, and that the plain search, directory and album calls still send no timeout header.

@@ -49,6 +49,16 @@
     @GET("/tidal/search")
     Call<DirectoryInfo> tidalSearch(@Query("q") String key,@Query("c") String type, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Same request as tidalSearch, with the extended timeouts of openTidalPlaylistTimeout. The key
+     * is passed raw here as well.
+     * Retrofit adds the static headers next to the header map without replacing entries, so the
+     * map should not carry the timeout names itself.
+     */
+    @GET("/tidal/search")
+    @Headers({"CONNECT_TIMEOUT:25000","READ_TIMEOUT:25000","WRITE_TIMEOUT:25000"})
+    Call<DirectoryInfo> tidalSearchTimeout(@Query("q") String key,@Query("c") String type, @HeaderMap Map<String, String> headers);
+
     @GET
     Call<DirectoryInfo> openTidalDirectory(@Url String url, @HeaderMap Map<String, String> headers);
 
@@ -62,6 +72,22 @@
     @GET
     @Headers({"CONNECT_TIMEOUT:25000","READ_TIMEOUT:25000","WRITE_TIMEOUT:25000"})
     Call<PlayListInfo> openTidalPlaylistTimeout(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Same request as openTidalDirectory, with the extended timeouts of openTidalPlaylistTimeout,
+     * for directories that are slow to list.
+     */
+    @GET
+    @Headers({"CONNECT_TIMEOUT:25000","READ_TIMEOUT:25000","WRITE_TIMEOUT:25000"})
+    Call<DirectoryInfo> openTidalDirectoryTimeout(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Same request as getAlbumContent, with the extended timeouts of openTidalPlaylistTimeout, for
+     * albums that are slow to load.
+     */
+    @GET
+    @Headers({"CONNECT_TIMEOUT:25000","READ_TIMEOUT:25000","WRITE_TIMEOUT:25000"})
+    Call<AlbumInfo> getAlbumContentTimeout(@Url String url, @HeaderMap Map<String, String> headers);
 
     @GET
     Call<AlbumInfo> getAlbumContent(@Url String url, @HeaderMap Map<String, String> headers);
